Photo loading fails on very large pictures and accepts sizes that make no sense. Both loaders decode the whole photo at full size before shrinking it. A large camera or panorama image can therefore exhaust memory and crash the editor, when it should load reduced or load as null like any other unreadable picture. The sizing helper also goes wrong on some inputs. A photo count of 0 gives an unbounded side, and a negative count gives 0. A size limit below 1 quietly produces 1×1 pictures. Such limits should be rejected, and counts should give a usable size.

Today both loaders call BitmapFactory.decodeStream on the open stream with no options, so the decoder allocates the picture at full resolution. Only after that does scaleDown bring its longer side down to maxSize. The header comment says the same thing, and the comment inside loadPhoto states it outright: the whole picture is decoded at full size before it is shrunk. A 4000×3000 ARGB photo takes about 48 MB before a single pixel is thrown away, and larger sensors or stitched panoramas take more. The catch clauses cover IOException and SecurityException only. An OutOfMemoryError from the decoder, from createScaledBitmap or from the turn in rotateBitmap therefore goes straight through and takes the screen down. Every other kind of failure in these helpers is answered with null.

The sizing helper has its own holes, and its comment already admits one of them. calculateSampleSize computes maxSize times the square root of 3 / count. With count 0 that is a division giving Infinity, so the cast yields Integer.MAX_VALUE, which means no limit at all. With a negative count the square root is NaN and the cast yields 0. A very large count drives the product below 1, and the cast again gives 0. A maxSize of zero, a negative one or NaN gives 0 or nonsense as well.

A side of 0 then reaches scaleDown. Math.max of width and height is never at most 0, so the picture is "scaled" by a factor of 0 or less. The Math.max(1, …) guards turn that into a 1×1 bitmap. So a bad count upstream silently yields a blank dot in the collage instead of an error anyone would notice.

For memory I want the decoder to do the reduction. The size is read first with inJustDecodeBounds, and then the picture is decoded with an inSampleSize power of two. That is the mechanism BitmapFactory offers for exactly this case. I keep scaleDown as the last step rather than replacing it, because inSampleSize only works in powers of two. The sample size must be the largest power of two that still leaves the longer side at least maxSize. Then scaleDown always finishes from a picture that is not smaller than the requested size, and the final dimensions stay what they are today. The loop halves while longest / (sampleSize * 2) is still at least maxSize. Because of the integer division, a stop condition that holds means the true side at the next halving really is at least maxSize.

Take 4000×3000 with maxSize 1000. Today it is decoded at 4000×3000 and scaled by 0.25 to 1000×750. Under the new lines the loop accepts 2, since 4000/2 = 2000 is at least 1000. It accepts 4, since 4000/4 = 1000 is at least 1000. It stops at 8, since 500 is below 1000. The decoder then produces 1000×750 directly, and scaleDown returns it as it is because its longer side is not above maxSize. The result has the same size with one sixteenth of the peak memory.

Now take 3000×2000 with maxSize 1000. The loop accepts 2 (1500) and stops before 4 (750). The decoded picture is 1500×1000, and scaleDown applies 1000/1500 to reach 1000×666. The old path gives 3000 × 0.33333334 = 1000 and 2000 × 0.33333334 = 666.67, cut to 666, so the result is the same 1000×666. A picture already within maxSize keeps sampleSize 1 and decodes exactly as before.

Reading the bounds needs its own stream, because the first decode consumes it. So the loaders open the source twice, through the content resolver for loadPhoto and with a FileInputStream for loadPhotoFromPath. I considered mark and reset on a buffered stream instead. A header can be large, though, and a too-small mark limit would fail quietly, while reopening the source is simple and reliable. The helper that reads the bounds closes the stream it is given in a finally block. It returns null when the stream is null, since openInputStream may give null for a content Uri. It also returns null when the decoder reports no positive width and height, which happens for data that is not a picture. That keeps today's outcome for unreadable data, which is null, and it skips the second read. The second decodeStream can still return null if the data turns out bad, and that null passes through scaleDown as before.

For memory failures that remain, I add OutOfMemoryError to the catch in both loaders. The content path keeps its SecurityException. A picture too large even after subsampling, or a turn that needs more memory than is left, then loads as null. MainActivity already checks the loaded bitmap for null, so null is the answer the program is built to handle. Catching an Error is usually a smell, but bitmap allocation is the one place on this platform where it is routinely recoverable, because the failed buffer is simply not there.

For the sizes I chose different answers for count and maxSize. A count below 1 still has a sensible reading. There is at least the one photo being loaded, so it is taken as 1. With maxSize 1200, both 0 and −1 then give 1200 × √3 = 2078 instead of Integer.MAX_VALUE or 0. The result is also kept at least 1, so a huge count cannot cut the side to 0.

A maxSize that is not positive has no meaning at all. Turning it into 1×1 pictures hides the bug, and a silent null from the loader would be just as hard to trace. So calculateSampleSize throws IllegalArgumentException when maxSize is not greater than 0. I write the test as !(maxSize > 0) so that NaN is caught too. loadPhoto and loadPhotoFromPath throw the same exception for a maxSize below 1, through one small private check placed with the new bounds helper at the end of the class. The check runs before any stream is opened. The exception is deliberately outside the catch, so it reaches the caller.

Callers pass ordinary values today. MainActivity asks for calculateSampleSize with count 1 and 1500, which still gives (int)(1500 × √3) = 2598, the same as before. None of the listed calls passes a zero or negative size. loadPhotoFromPath still applies no turn. The rotateBitmap and scaleDown signatures and behaviour stay as they are. Because the check guarantees maxSize of at least 1, the sampling loop always terminates. The sample size doubles until longest / (2 × sampleSize) falls below maxSize, which happens well before overflow for any real picture.

Several comments need mending alongside the code. The file header must describe the bounds-first, subsampled decode, and say that a picture that cannot be read or does not fit in memory loads as null, and that a maxSize below 1 is rejected. The comment in calculateSampleSize loses its "a count of 0 gives Integer.MAX_VALUE" claim and gains the new rule. The comment in loadPhoto about decoding at full size has to go.

A test should pin down several things. calculateSampleSize(ctx, 0, 1200) and (ctx, −1, 1200) both give 2078, and (ctx, 3, 1200) still gives 1200. A count of a billion gives 1, not 0. A maxSize of 0, −5 or NaN throws IllegalArgumentException. For the loaders, a 4000×3000 file with maxSize 1000 loads as 1000×750, and a 3000×2000 file loads as 1000×666. A 300×200 file with maxSize 1000 comes back 300×200. A file holding text loads as null, and a missing path loads as null. maxSize 0 throws before the file is touched.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the editor screens: view styling, unit conversion, store links, file and
- * folder handling for packs and the cache, and photo loading. Photo loading decodes the full
- * picture, shrinks it with scaleDown so its longer side is at most maxSize, then turns it upright
- * by the given degrees. init must run before screens read ScreenUtils' screen size. The helpers
- * keep no state of their own.
+ * folder handling for packs and the cache, and photo loading. Photo loading first reads only the
+ * picture's size, decodes it reduced by the largest power of two that keeps its longer side at
+ * least maxSize, shrinks that with scaleDown so its longer side is at most maxSize, then turns it
+ * upright by the given degrees. A picture that cannot be read or does not fit in memory loads as
+ * null; a maxSize below 1 is rejected. init must run before screens read ScreenUtils' screen size.
+ * The helpers keep no state of their own.
  */
 package app.ui.editor.util;
 
@@ -202,33 +204,59 @@
 
     /** The longest side, in pixels, each of count photos is loaded at, so that they fit in memory together. */
     public static int calculateSampleSize(Context context, int count, float maxSize) {
+        // A maxSize that is not a positive number (zero, negative or NaN) leaves no size to share,
+        // so it is rejected, as loadPhoto rejects a maxSize below 1.
+        if (!(maxSize > 0)) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
         // The side scales with the square root of 3 / count, so the total pixel area stays that of
         // three photos at maxSize. With maxSize 1200 this gives 1200 for 3 photos, 848 for 6 and
-        // 1469 for 2; a count of 0 gives Integer.MAX_VALUE.
-        return (int) (maxSize * Math.sqrt(3.0 / count));
+        // 1469 for 2. A count below 1 is taken as 1, so 0 or a negative count gives 2078 rather
+        // than an unbounded side or 0, and the side never drops below 1 px however many photos
+        // share it.
+        int photos = Math.max(1, count);
+        return (int) Math.max(1.0, maxSize * Math.sqrt(3.0 / photos));
     }
 
     /** A gallery photo by its MediaStore id, at most maxSize on its longest side, turned by orientation degrees. */
     public static Bitmap loadPhoto(Context context, long id, int orientation, int maxSize, boolean scrapBook) {
+        checkMaxSize(maxSize);
         // The photo is opened through a content Uri built from its id, so read access to the media
         // store is needed; a SecurityException returns null, just like an I/O error.
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The whole picture is decoded at full size before it is shrunk. decodeStream returns
-            // null for unreadable data, which passes through scaleDown and comes back as null.
-            Bitmap bitmap = scaleDown(BitmapFactory.decodeStream(in), maxSize);
+        try {
+            // The stream is opened twice: once to read the size only, once to decode. Data that is
+            // not a picture gives no size and comes back as null without a second read.
+            BitmapFactory.Options options = decodeOptions(
+                    context.getContentResolver().openInputStream(uri), maxSize);
+            if (options == null) return null;
+            Bitmap bitmap;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // The picture is decoded already reduced, so a photo far larger than maxSize never
+                // has to fit in memory at full size. decodeStream still returns null if the data
+                // turns out unreadable, which passes through scaleDown and comes back as null.
+                bitmap = scaleDown(BitmapFactory.decodeStream(in, null, options), maxSize);
+            }
             // Orientation 0 skips the turn; any other value goes to rotateBitmap.
             return bitmap == null || orientation == 0 ? bitmap : rotateBitmap(bitmap, null, orientation);
-        } catch (IOException | SecurityException e) {
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // A picture too large even after reduction, or a turn that needs more memory than is
+            // left, loads as null like any other failure.
             return null;
         }
     }
 
     public static Bitmap loadPhotoFromPath(String path, int maxSize, boolean scrapBook) {
-        try (InputStream in = new FileInputStream(path)) {
-            // No turn is applied here, so the picture keeps the orientation it has in the file.
-            return scaleDown(BitmapFactory.decodeStream(in), maxSize);
-        } catch (IOException e) {
+        checkMaxSize(maxSize);
+        try {
+            // As in loadPhoto, the size is read first and the picture is decoded already reduced.
+            BitmapFactory.Options options = decodeOptions(new FileInputStream(path), maxSize);
+            if (options == null) return null;
+            try (InputStream in = new FileInputStream(path)) {
+                // No turn is applied here, so the picture keeps the orientation it has in the file.
+                return scaleDown(BitmapFactory.decodeStream(in, null, options), maxSize);
+            }
+        } catch (IOException | OutOfMemoryError e) {
             return null;
         }
     }
@@ -301,4 +329,39 @@
         // pictures.
         return Bitmap.createScaledBitmap(bitmap, 1500, Math.max(1, bitmap.getHeight() * 1500 / bitmap.getWidth()), true);
     }
+
+    /** Rejects a longest side below 1 px, which no picture can be shrunk to. */
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+    }
+
+    /**
+     * Reads only the size of the picture in in, closes in, and returns options that decode it
+     * reduced by the largest power of two that keeps its longer side at least maxSize; null when
+     * in is null or holds no picture.
+     */
+    private static BitmapFactory.Options decodeOptions(InputStream in, int maxSize) throws IOException {
+        if (in == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Halving stops while the decoded side is still at least maxSize, so scaleDown finishes
+        // from a picture no smaller than the requested size: 4000x3000 with maxSize 1000 decodes
+        // at 4, straight to 1000x750, and 3000x2000 decodes at 2, as 1500x1000.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
